On the order detail page, a user who expands the refund records loses that choice whenever the order data changes. The list folds back to two records, even though the user never tapped to collapse it. Someone reading an older refund sees it disappear and has to expand the list again.

An expanded refund list should stay expanded when new order data arrives, including when the number of records changes. It should still start collapsed. If the records drop to two or fewer, so that there is nothing to expand, a later longer list should start collapsed again.

The cause sits in onDataChanged. After showRefundList has brought the item widgets in line with the new refund list, it calls toggleExpend(false) unconditionally. That call overwrites isOpenedStatus and then hides everything except the last DEFAULT_SHOW_SIZE entries of widgetList. The header comment states the same thing outright: every data change ends collapsed. The flag that records the user's choice is therefore reset by an event that the user did not trigger.

Take four records A, B, C and D. They are bound in reversed order, so widgetList holds D, C, B, A. The user taps the expand text, isOpenedStatus becomes true and all four are shown. Now the same four records arrive again. Under the present lines toggleExpend(false) runs, the threshold is 4 minus 2, which is 2, and the widgets at indices 0 and 1 are hidden. D and C vanish although nothing about the refunds has changed.

For the flag to be worth keeping, the widget instance has to outlive a single data change. The order detail header keeps its OrderRefundWidget in a nullable refundWidget field and creates it with the llRefund view group, so the same instance probably receives every later refresh. A plain field on the widget is then enough, and I don't need to put the state in the view model or in saved instance state.

The underlying awkwardness is that toggleExpend does two jobs: it changes the state and it applies that state to the views. A data change needs only the second job, because new or reused item widgets must get the right visibility. I want to separate them. toggleExpend keeps its signature, stores the new value and delegates, while renderExpendStatus reads isOpenedStatus and updates the item widgets and the expand text. A click still goes through toggleExpend, and onDataChanged calls only renderExpendStatus.

A smaller alternative is to replace the false argument with isOpenedStatus. It would fix the main case, but it would also keep the flag true when the list shrinks to a size where the expand text is hidden. The user would then have an open state with no control to close it, and that state would reappear if the list grew later. I prefer to forget the choice at that point, so onDataChanged sets isOpenedStatus to false whenever the list is not expandable.

That rule needs the same condition that already decides whether the expand text is visible, namely widgetList.size > DEFAULT_SHOW_SIZE. It is written out twice in showRefundList, and a third copy could drift away from the other two. I put it in isExpandable and use it in all three places. The visibility of the control and the lifetime of the choice then always agree. The check in onDataChanged has to run after showRefundList, because only then does widgetList match the new records.

With the new lines, the four-record refresh gives a different result. isExpandable returns true because 4 is greater than 2, so isOpenedStatus stays true. renderExpendStatus computes firstShownIndex as 0, every index passes the comparison, and D, C, B and A all remain shown. The expand text also receives the opened state through toggleExpendDesIcon(isOpenedStatus). If the user has not expanded the list, firstShownIndex is 2 and the result is the same as today: only B and A are shown.

Now suppose the user has three records open and the next data holds two. isExpandable returns false, since 2 is not greater than 2, and isOpenedStatus becomes false. firstShownIndex is then 2 minus 2, which is 0, so both records are shown while the expand text is hidden. If a third record arrives afterwards, the list starts collapsed, with firstShownIndex at 1 and only index 0 hidden. With a single record firstShownIndex is -1, which still shows that record. An empty list clears the widgets first, so the loop does nothing and the flag is reset.

The binding loop in showRefundList also sets visibility, and it does so with a different test: it hides indices 0 and 1 and shows the rest. For three records that hides index 1, which belongs in the collapsed view, and only the later toggleExpend(false) call corrects it. Today this is merely redundant. Once a list can stay open across a refresh, the loop would hide the two entries at the front only for them to be shown again moments later. I drop that branch, so visibility is decided in one place, and renderExpendStatus calls either show or hide on every entry anyway.

Dropping it means that a newly created item widget is bound through setDataChanged before either show or hide has been called on it. That is probably harmless, because binding data should not depend on an earlier visibility call, but the item widget still has to be checked for such an assumption. The final visibility does not depend on it, since renderExpendStatus runs after all items are bound.

Several comments become false and need to follow the behaviour. The header comment must say that a data change keeps the user's choice while the list can still be expanded. The comment on the reversed loop must stop referring to the toggleExpend(false) call. isOpenedStatus deserves a short description as well, because its lifetime is now a deliberate rule. DEFAULT_SHOW_SIZE keeps its value of 2, so the number of records shown when collapsed stays as it is.

A test should pin down the transitions rather than single states. A first load of four records is collapsed, with the first two widgets hidden. After one tap and a refresh with four or five records, every widget is shown and the text offers to close the list. After a second tap and another refresh, the list stays collapsed. Going from three open records to two and back to three ends collapsed, and so does passing through an empty list. One thing to confirm is whether a widget instance is ever reused for a different order, because the open state would then carry over to that order.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's refund records as a list of child item widgets that the user can expand or
  * collapse. onDataChanged first reconciles widgetList with the refund list, then calls
- * toggleExpend(false), so every data change ends collapsed. Reconciling reuses widgets by index,
- * trims surplus widgets from the front and creates any that are missing. When collapsed, only the
- * last DEFAULT_SHOW_SIZE entries of widgetList stay visible, and each click on the expand text
- * flips isOpenedStatus.
+ * renderExpendStatus, so a data change keeps the list expanded or collapsed as the user left it.
+ * The list starts collapsed, and it falls back to collapsed when a data change leaves too few
+ * records to expand. Reconciling reuses widgets by index, trims surplus widgets from the front and
+ * creates any that are missing. When collapsed, only the last DEFAULT_SHOW_SIZE entries of
+ * widgetList stay visible, and each click on the expand text flips isOpenedStatus.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.widget.refund
 
@@ -26,13 +27,22 @@
      * last record.
      */
     private val widgetList by lazy { ArrayList<OrderRefundItemWidget>(1) }
+    /**
+     * Whether the user has expanded the list. It survives data changes for as long as the list
+     * stays expandable.
+     */
     private var isOpenedStatus = false
 
     override fun onDataChanged(orderModel: OrderWidgetBaseModel) {
         super.onDataChanged(orderModel)
         val refundInfo = orderModel.orderBean.refundInfo
         showRefundList(refundInfo)
-        toggleExpend(false)
+        // Without the expand text the user could not collapse the list again, so the choice is
+        // forgotten as soon as the list is too short to expand.
+        if (!isExpandable()) {
+            isOpenedStatus = false
+        }
+        renderExpendStatus()
     }
 
     override fun initView() {
@@ -45,18 +55,31 @@
 
     private fun toggleExpend(isOpened: Boolean) {
         isOpenedStatus = isOpened
-        if (isOpened) {
-            widgetList.forEach { it.show() }
-        } else {
-            widgetList.forEachIndexed { index, orderRefundItemWidget ->
-                if (index >= widgetList.size - DEFAULT_SHOW_SIZE) {
-                    orderRefundItemWidget.show()
-                } else {
-                    orderRefundItemWidget.hide()
-                }
+        renderExpendStatus()
+    }
+
+    /**
+     * Applies isOpenedStatus to every item widget and to the expand text. The collapsed list shows
+     * the last DEFAULT_SHOW_SIZE entries of widgetList, which hold the first refund records.
+     */
+    private fun renderExpendStatus() {
+        val firstShownIndex = if (isOpenedStatus) 0 else widgetList.size - DEFAULT_SHOW_SIZE
+        widgetList.forEachIndexed { index, orderRefundItemWidget ->
+            if (index >= firstShownIndex) {
+                orderRefundItemWidget.show()
+            } else {
+                orderRefundItemWidget.hide()
             }
         }
-        toggleExpendDesIcon(isOpened)
+        toggleExpendDesIcon(isOpenedStatus)
+    }
+
+    /**
+     * Whether there are more records than the collapsed list shows. Only valid once widgetList
+     * matches the current refund list.
+     */
+    private fun isExpandable(): Boolean {
+        return widgetList.size > DEFAULT_SHOW_SIZE
     }
 
     private fun toggleExpendDesIcon(isOpened: Boolean) {
@@ -75,7 +98,7 @@
         // A null or empty list drops every item widget, hides the expand control and returns.
         if (refundInfo.refundList.isNullOrEmpty()) {
             removeAllRefundView()
-            ToolView.toggle(widgetList.size > DEFAULT_SHOW_SIZE, tvRefundExpand)
+            ToolView.toggle(isExpandable(), tvRefundExpand)
             return
         }
         // Surplus widgets are trimmed first so that the reused ones line up with the new records
@@ -84,20 +107,15 @@
             processRemoveRefundWidget(refundInfo)
         }
         // Reversing puts the first record at the highest index: for [A, B, C] the widgets get C,
-        // B, A. The show or hide set here is replaced by the toggleExpend(false) call in
-        // onDataChanged.
+        // B, A. The loop only binds data: onDataChanged sets the visibility of every widget
+        // afterwards through renderExpendStatus.
         refundInfo.refundList.asReversed().forEachIndexed { index: Int, refundInfoItem: OrderRefundItemBean ->
             val orderRefundItemWidget = getOrCreateRefundWidget(index)
-            if (index >= DEFAULT_SHOW_SIZE) {
-                orderRefundItemWidget.show()
-            } else {
-                orderRefundItemWidget.hide()
-            }
             orderRefundItemWidget.setDataChanged(OrderRefundItemModel(refundInfoItem, orderBean.orderInfo))
         }
         // After the loop there is exactly one widget per record, so the expand control appears
         // only when there are 3 or more records.
-        ToolView.toggle(widgetList.size > DEFAULT_SHOW_SIZE, tvRefundExpand)
+        ToolView.toggle(isExpandable(), tvRefundExpand)
     }
 
     private fun processRemoveRefundWidget(refundInfo: OrderRefundInfoBean) {
